The freight query result carries paging numbers, but a screen that loads more results has to do the paging arithmetic itself. Today it just asks for the current page plus one and never learns when the last page has been reached. If the response leaves out `last_page` or `current_page`, those numbers silently become 0, so the list can neither stop nor advance correctly. The parsed result should say whether another page exists and which page number to ask for next. It should also still give sensible paging numbers when the server omits those two values.

At present `parserData` copies four paging values straight out of the response with `optInt`: `total`, `per_page`, `current_page` and `last_page`. Each one becomes 0 when its key is absent. `Info` holds them as plain public ints and offers nothing else about paging. The activity that uses this request asks for the next batch by setting `page = freightInfo.current_page + 1`. Nothing in the result tells it whether that page exists, so the "load more" path has no stopping condition it can read from the result.

There are two weaknesses. The first is the missing answer to "is there more?". Every caller would have to compare `current_page` with `last_page` itself and get the off-by-one right. The second is how fragile those numbers are. If `current_page` is left out, the result claims page 0 whatever was requested, and the caller's `current_page + 1` drops back to page 1 forever. If `last_page` is left out, it reads as 0, so any comparison against it says there are no further pages even when `total` and `per_page` show otherwise.

For the missing `current_page` I use the request's own `page` field as the fallback. `parserData` is an instance method of the request, so that value is at hand and is exactly the page that was asked for. `optInt` already has an overload that takes a fallback, which keeps the line in the file's style. For `last_page` I check `jData.has("last_page")` and otherwise work the count out from `total` and `per_page`. That is a ceiling division, and it returns 0 when either number is not positive, so a response with neither value still yields 0 as before rather than dividing by zero. A present `last_page` is still taken as given, so well-formed responses parse exactly as today.

The questions themselves go on `Info` as three small methods. `hasNextPage()` is `current_page < last_page`. `nextPage()` gives `current_page + 1` when another page exists and otherwise returns `current_page`, so a caller that asks anyway does not run past the end. `isFirstPage()` is `current_page <= 1`, which lets the screen decide whether to replace its list or extend it. I considered having `nextPage()` always return `current_page + 1` and leaving the check to callers. That just moves the same mistake back into the activity, so the guarded form is better. I also put the methods on `Info` rather than on the request, because the activity keeps the `Info` from the last response and asks it about paging.

The page-count arithmetic lives in a private static helper after `parserData`. That keeps the parsing lines short and makes the rounding rule easy to test in isolation. A short comment on the `page` field tells the caller that it is 1-based and where the next value comes from. The field's name and type stay as they are, since the request parameters are probably built from these public fields and the server expects `page` unchanged.

Take a response of `{"total":25,"per_page":10,"current_page":2,"data":[...]}` with no `last_page`. Today `last_page` is 0, and a caller comparing pages would conclude page 2 is the end, although a third page with five records exists. With the new lines `last_page` becomes (25 + 9) / 10 = 3, `hasNextPage()` is true and `nextPage()` is 3. A complete response such as `{"total":20,"per_page":10,"current_page":2,"last_page":2}` parses to the same four numbers as before. `hasNextPage()` is then false and `nextPage()` stays 2, so a screen using it stops instead of requesting an empty page 3.

Now take a response with no `current_page` for a request whose `page` is 3. Today it gives `current_page` 0, and the activity's `current_page + 1` asks for page 1 again. With the new line it gives 3, so the existing `+ 1` in the activity asks for page 4. That is the one difference a current caller can notice. It only occurs when the key is missing, and it is the correction the task asks for. The activity's other uses, setting `start_position`, `end_position` and `page`, compile and behave as before.

There are a few edge cases. When `total` is 0 or `per_page` is 0 and `last_page` is absent, the helper returns 0. A first page then reports `hasNextPage()` false, which matches an empty result. When `current_page` is present but 0, it stays 0, since the fallback applies only to an absent key (or, by how `optInt` works, a non-numeric value). Then `isFirstPage()` is true, and `nextPage()` is 0 unless `last_page` is positive. Dropped records, those without a `username` object, do not affect any of this, because the paging numbers come from the envelope and not from counting `list`.

A test should fix the ceiling division for exact and inexact multiples: 20 at 10 gives 2, and 21 at 10 gives 3. It should check that an explicit `last_page` wins over the computed one. It should check that a missing `current_page` takes the request's `page`. It should also check that `nextPage()` never goes beyond `last_page`, and that `hasNextPage()` flips to false on the final page.

@@ -22,6 +22,7 @@
     public String car_height;
     public String start_position;
     public String end_position;
+    /** 1-based page to request; after a result, Info.nextPage() gives the following one. */
     public int page;
 
     public GoodsSourceQueryGet(AsyCallBack<Info> callBack) {
@@ -37,8 +38,12 @@
         GoodsSourceQueryGet.Info info = new GoodsSourceQueryGet.Info();
         info.total = jData.optInt("total");
         info.per_page = jData.optInt("per_page");
-        info.current_page = jData.optInt("current_page");
-        info.last_page = jData.optInt("last_page");
+        // Fall back to the page that was asked for when the server leaves the number out.
+        info.current_page = jData.optInt("current_page", page);
+        // Without last_page the number of pages is worked out from total and per_page.
+        info.last_page = jData.has("last_page")
+                ? jData.optInt("last_page")
+                : pageCount(info.total, info.per_page);
 
         JSONArray array = jData.optJSONArray("data");
         // A missing data array leaves the list empty while the paging numbers are still set.
@@ -69,6 +74,16 @@
         return info;
     }
 
+    /**
+     * Number of pages needed for total records at perPage records a page; 0 when either is not positive.
+     */
+    private static int pageCount(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
     public class Info {
         public int total;
         public int per_page;
@@ -76,6 +91,27 @@
         public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
+        /**
+         * Whether the server reports further pages after this one.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request for the next batch, or the current page when none remain.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Whether this result is the first page, so a shown list should be replaced rather than extended.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         @Override
         public String toString() {
             return super.toString();
